When a device operation fails on several devices and a single device reports a different error, the dialog drops its subtitle and repeats the same error on nearly every row. The one device that differs is then easy to miss. If more than half of the failed devices share an error, the dialog should state that error once in the subtitle. Devices with another error should come first and show their own. Lists where all errors match, or where no error has a majority, should look as they do today, and the icon-only view should still require one error for all.

The dialog currently has two ways to present errors. onViewCreated calls getCommonValue, which the file comment describes as a check on whether every pair carries the same integer. If it returns a value, that value goes into tvSubTitle through R.string.fail_count, and each row gets it as the third element of its Triple. If it returns null, the subtitle is hidden and every row carries null there, so every row shows its own error.

The weakness is that this rule is all or nothing. Take the pairs ("a", 3), ("b", 3) and ("c", 5). getCommonValue returns null because 5 differs from 3, so the subtitle disappears and the rows become ("a", 3, null), ("b", 3, null) and ("c", 5, null). With three devices that is tolerable. With twenty devices and one exception, the user reads the same error nineteen times and has to find the odd row wherever the caller happened to place it.

I want the subtitle to carry the error of the majority, and the rows to spell out only what the subtitle leaves out. For the same three pairs, the subtitle then shows 3 and the rows become ("c", 5, null), ("a", 3, 3) and ("b", 3, 3). The exception comes first with its own error, and the other two rows rely on the subtitle, as rows already do when all errors match.

The threshold is more than half of the entries, written as count * 2 > list.size. I prefer this to simply taking the most frequent value, because a plurality can be small: among errors 1, 1, 2, 3 and 4, the value 1 is the most frequent but describes only two of five devices, and a subtitle showing it would mislead. A strict majority also cannot be tied, so the first entry that passes the test is the only one, and the iteration order of the counted map does not matter.

Loosening getCommonValue itself would be the shortest route, but it would be wrong. It is a public member whose result means that every entry agrees, and the icon-only branch depends on exactly that meaning. If it returned a majority value, a fully failed operation with errors 3, 3 and 5 would show only ivFailed and a subtitle for 3, and the adapter would never be filled. The user would never learn about the device with error 5. So I leave getCommonValue alone and put the majority test in a separate private function.

That gives onViewCreated two facts that used to be one: which error the subtitle shows, and whether all entries share it. Together with the rows they belong to one decision, so I compute all three in summarize and return them in a small private class, FailSummary. The view code then only reads headlineError, isUnanimous and rows. Working them out separately in onViewCreated would scatter the rule over the subtitle, the icon branch and the list, where the parts could drift apart.

The adapter keeps its present contract. A row still receives a Triple of name, own error and an optional third value, and the existing comment says that the third value lets a row hide its error text when a subtitle covers it. I set it to headlineError only when the row's own error equals it, and to null otherwise. That should work whether FailDeviceListAdapter tests the third value for null or compares it with the row's error, but its binding code still has to be checked on this point.

For ordering I use partition, which keeps the relative order inside both halves. If all errors match, every row is covered and the first half is empty. If no error has a majority, every third value is null and the second half is empty. In both cases the caller's order survives, so rows move only in the new mixed case. Sorting by the integer would also group equal errors, but it would reorder lists that should stay as they are.

The edge cases follow from the same rule. An empty list has no counted entries, so headlineError is null, the subtitle is hidden and the list is empty. Two devices with different errors give a count of 1 each, and 1 * 2 > 2 is false, so that dialog does not change. The same holds for an even split such as 3, 3, 5, 5, where 2 * 2 > 4 is false. A majority with allFail set to true must show the list, not the icon, which is why that branch now tests isUnanimous.

ColorMatchingFragment and AddGroupDeviceFragment both open the dialog through newInstance, and its parameters and argument keys do not need to change. What their users will notice is the subtitle and the new row order when one error has a majority. The subtitle text does not say that it covers only most of the devices. I accept that, because the rows it does not cover sit at the top with their own errors.

A test should pin down the errors 3, 3, 5: the subtitle shows 3, the device with 5 comes first with a null third value, and the other two keep their order. It should repeat this with allFail set to true and check that the rows are still present and ivFailed is hidden. The even split and the fully matching list deserve a case each, because they guard the behaviour that has to stay. The file comment and the comment above the subtitle text also need new wording, since both describe the old rule.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-draggable bottom sheet that lists the devices a device operation failed on.
  * newInstance packs a title, a list of (device name, integer) pairs and an all-failed flag into
- * the fragment arguments. onViewCreated reads them back and uses getCommonValue to see whether
- * every pair carries the same integer. If so, that integer goes into one subtitle; otherwise each
- * device row shows its own value. The dialog should be created through newInstance, because the
- * view reads only its arguments.
+ * the fragment arguments. onViewCreated reads them back and uses summarize to find the integer
+ * that every pair, or at least more than half of the pairs, carries. That integer goes into one
+ * subtitle, and only the devices that differ from it show their own value, at the top of the list.
+ * Without such an integer each device row shows its own value. The dialog should be created
+ * through newInstance, because the view reads only its arguments.
  */
 package com.dorratec.vega.studio.device
 
@@ -63,6 +64,42 @@
         return value
     }
 
+    /**
+     * What the dialog shows for one list of failures.
+     *
+     * @property headlineError the error for the subtitle, or null if no error has a majority
+     * @property isUnanimous true if every entry carries headlineError
+     * @property rows device name, own error, and headlineError if the subtitle covers the row
+     */
+    private class FailSummary(
+        val headlineError: Int?,
+        val isUnanimous: Boolean,
+        val rows: List<Triple<String, Int, Int?>>
+    )
+
+    /**
+     * Returns the error value carried by more than half of the entries, or null if there is none.
+     */
+    private fun getMajorityValue(list: List<Pair<String, Int>>): Int? {
+        val counts = list.groupingBy { it.second }.eachCount()
+        // At most one value can pass this test, so the order of the entries does not matter.
+        return counts.entries.firstOrNull { it.value * 2 > list.size }?.key
+    }
+
+    /**
+     * Decides which error goes into the subtitle and which rows have to show their own error.
+     */
+    private fun summarize(list: List<Pair<String, Int>>): FailSummary {
+        val commonError = getCommonValue(list)
+        val headlineError = commonError ?: getMajorityValue(list)
+        val rows = list.map { (name, error) ->
+            Triple(name, error, headlineError?.takeIf { it == error })
+        }
+        // Rows with an error of their own come first; both parts keep the caller's order.
+        val (exceptions, covered) = rows.partition { it.third == null }
+        return FailSummary(headlineError, commonError != null, exceptions + covered)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val title = arguments?.getString(TITLE_KEY)
@@ -71,28 +108,29 @@
             arguments?.getSerializable(FAIL_LIST_KEY) as? List<Pair<String, Int>> ?: emptyList()
         val allFail = arguments?.getBoolean(ALL_FAIL_KEY) ?: false
 
-        val commonError = getCommonValue(failList)
+        val summary = summarize(failList)
         binding.tvTitle.text = title
 
         binding.rvList.adapter = adapter
 
-        commonError?.let {
-            //有统一失败描述的不需要显示每个设备的失败描述
+        summary.headlineError?.let {
+            //失败描述与副标题一致的设备不需要再显示各自的失败描述
             binding.tvSubTitle.text = getString(R.string.fail_count, it)
         }
 
-        binding.tvSubTitle.isVisible = commonError != null
+        binding.tvSubTitle.isVisible = summary.headlineError != null
 
         // When all devices failed with one shared value, only the failure icon and subtitle are
         // shown, and the adapter is never filled.
-        if (commonError != null && allFail) {
+        // A single device with another error keeps the list, because the subtitle lacks that error.
+        if (summary.isUnanimous && allFail) {
             binding.ivFailed.isVisible = true
         } else {
             binding.ivFailed.isVisible = false
-            // The shared value rides along as the third element, so each row hides its own error
-            // text when a subtitle covers it; for example, shared 3 gives ("a",3,3).
-            val dataList = failList.map { (name, error) -> Triple(name, error, commonError) }
-            adapter.setDiffNewData(dataList.toMutableList())
+            // The subtitle's value rides along as the third element of the rows it covers, so they
+            // hide their own error text; for example, a=3, b=3, c=5 gives ("c",5,null), ("a",3,3),
+            // ("b",3,3).
+            adapter.setDiffNewData(summary.rows.toMutableList())
         }
 
 
